Several HomeActivityTest cases check only the state after an action, never the state before it, so they can pass even when the action does nothing. The swipe test never confirms that 北京 was the saved city, or that no change broadcast had been sent, before the pager moves. The refresh test never shows that 北京's air panel was visible before the refresh, though its comment says only the refresh can hide it. The added-city test never shows there were two pages first. The dialog test never confirms the warning closed. Each of these should pin its starting state.

The test cases that drive an action all share one shape: open the tabs, do something (refresh, add a city, swipe, tap), then assert on what the screen or the store looks like. None of them asserts what things looked like just before the action. That matters because every such assertion is only meaningful if the value it checks differs from the starting value, and in several places nothing in the test guarantees that.

Take aDayWithoutTypeShowsTheUnknownIconAndNoAirHidesThePanel. The comment says the air index of 101 is cleared after the pages are built, "so only the rebuild that follows the successful refresh can hide 北京's air panel". The test then asserts View.GONE for lv_home_airInfo on page 0 after the refresh. If the first build had already hidden that panel, for whatever reason, the GONE check would still pass and the refresh would have proved nothing. The same holds for the unknown icon: the type is cleared before open, so the first build probably already shows gw_weather_42_unknown_w, and the test only looks after the refresh. I want to capture page 0 right after open and assert both that the first row shows the unknown icon and that the air panel is VISIBLE. Then the GONE check after the refresh really does show the change.

In swipingToAStalePageRequestsItAndMakesItTheSavedCity the receiver is registered after open("北京") and the 上海 data is marked stale, and only then does the pager move to page 1. The final checks are that readCityName gives 上海, that the city name shown reads 上海, that changes contains HomeActivity.TAG, that a toast appeared and that 102's date is today. Two of those could hold before the swipe: if something during setup had already broadcast CHANGE_WEATHER, or had saved 上海, the test could not tell. So before setCurrentItem I assert the current item is 0, the saved name is 北京 and the changes list is empty. After the idle I also assert that the current item is 1. The later checks then tie the saved name and the broadcast to the swipe itself. For example, with open("北京") the saved name should read 北京 at that point and 上海 afterwards. Today only the second half is checked.

aCityAddedToTheStoreGetsItsPage asserts a count of 3 after Tabs.addGuangzhou, and its comment speaks of growth "from 2 to 3 pages". The 2 is never checked. Asserting getCount() is 2 right after open makes the growth explicit, so an adapter that counted three from the start could no longer pass. I thought about also asserting that the current item stays 1 and the city name stays 上海 after the add. But I don't know whether Tabs.addGuangzhou selects the new city, so I leave those out rather than invent behaviour.

In tappingTheWarningAndTheAirPanelOpensTheirDialogs the comment says the warning is dismissed before the air panel is tapped, and the test calls warning.dismiss(). It never checks that the dismiss took effect. I add assertFalse(warning.isShowing()) right after the dismiss. I add it once more after the air dialog is shown, so the air panel tap opens its own dialog without bringing the warning back. The cast of getLatestDialog to AirIndexDialog already shows the latest dialog changed, so I do not need an identity comparison.

assertFalse is not imported yet; the file imports only assertEquals and assertTrue from org.junit.Assert. So one of the places is the static import, kept next to the other two in alphabetical order.

I considered the other shape the code suggests: a new test per claim, for instance a separate "air panel visible before refresh" test. That would duplicate the setup, and it would not bind the before and after states within one run, which is the point here. Inline pre-state checks in the existing cases are shorter and say exactly what each test relies on. I also considered asserting that Tabs.toasted is false before the refresh and swipe actions. I don't know how Tabs.toasted behaves when no toast exists at all, so I avoid calling it in that state.

On edge cases: the new pre-state checks in the refresh test reuse image() and the same view ids as the existing post-refresh checks. So if the icon view were hidden, image() would return 0 and the assertion would fail clearly, not throw. Capturing the page through Tabs.page(pager, 0) before the refresh is safe even though the comment says the pages are rebuilt from recycled views: I read values off the view right away and look up page 0 again after the refresh, as the test already does. In the swipe test the changes list is a local captured by the receiver, and it is read on the same thread before any looper work runs. An empty list there really means nothing was broadcast since registration.

None of these additions loosens or drops an existing assertion. Every original check stays in place with the same expected value. The setUp time zone handling, the open helper and the image and background helpers are untouched, and no comment becomes false. The comment in the refresh test about the air index being cleared after the pages are built now has an assertion that backs it.

What the sharpened tests pin down, then, is the transition itself. In the refresh test the panel goes from VISIBLE to GONE, and the unknown icon is shown before the refresh and still after it. In the swipe test the page goes from 0 to 1, the saved name from 北京 to 上海, and the broadcast list from empty to holding the TAG. The page count goes from 2 to 3, and the warning dialog goes from showing to closed and stays closed.

@@ -9,6 +9,7 @@
 package com.cn.zenritix.android.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +146,14 @@
 		assertTrue(warning.isShowing());
 		assertEquals("寒潮蓝色预警", Tabs.text(warning.getWindow().getDecorView(), R.id.tv_main_warning_title));
 		warning.dismiss();
+		// The warning is really closed before the air panel is tapped.
+		assertFalse(warning.isShowing());
 
 		page.findViewById(R.id.lv_home_airInfo).performClick();
 		AirIndexDialog air = (AirIndexDialog) ShadowDialog.getLatestDialog();
 		assertTrue(air.isShowing());
+		// The air panel opens its own dialog and leaves the warning closed.
+		assertFalse(warning.isShowing());
 		assertEquals("北京", Tabs.text(air.getWindow().getDecorView(), R.id.tv_air_index_info_city_name));
 		assertEquals("75", Tabs.text(air.getWindow().getDecorView(), R.id.tv_air_index_num));
 	}
@@ -158,6 +163,12 @@
 		// The type is cleared in the store before the tabs open.
 		WeatherManager.getInstance().getDataShare().find("101").getForecastList().get(0).setDayWeatherType(null);
 		open("上海");
+		// Before the refresh, 北京's first build already shows the unknown icon for the cleared
+		// type, and its air panel is still shown, since the air index is cleared only afterwards.
+		View before = Tabs.page(pager, 0);
+		assertEquals(R.drawable.gw_weather_42_unknown_w,
+				image(before.findViewById(R.id.lv_home_weather_item0), R.id.iv_home_weatherInfo_item_type));
+		assertEquals(View.VISIBLE, before.findViewById(R.id.lv_home_airInfo).getVisibility());
 		// Refreshing 上海 rebuilds both pages from recycled views.
 		WeatherManager.getInstance().getDataShare().find("101").getWeather().setAirIndex(null);
 		// The air index of 101 is cleared after the pages are built, so only the rebuild that
@@ -175,6 +186,8 @@
 	@Test
 	public void aCityAddedToTheStoreGetsItsPage() {
 		open("上海");
+		// The two stored cities give two pages before 广州 is added.
+		assertEquals(2, pager.getAdapter().getCount());
 		Tabs.addGuangzhou();
 		// Adding a third city after the tabs are open grows the adapter from 2 to 3 pages.
 		assertEquals(3, pager.getAdapter().getCount());
@@ -202,10 +215,17 @@
 		// A date far in the past marks 上海's stored data (102) as stale.
 		WeatherManager.getInstance().getDataShare().find("102").getWeather().setGregorianCalendar("2000/01/01");
 
+		// Nothing has changed yet: 北京 is the saved city on page 0 and no change has been
+		// broadcast, so what follows comes from the swipe alone.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("北京", WeathForecastUtil.readCityName());
+		assertTrue(changes.isEmpty());
+
 		// Moving to page 1 saves 上海 as the city name and, because its data is stale, requests it;
 		// afterwards its date is today's in yyyy/MM/dd.
 		pager.setCurrentItem(1);
 		Tabs.idle();
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("上海", WeathForecastUtil.readCityName());
 		assertEquals("上海", Tabs.text(home, R.id.tv_home_cityName));
 		// The broadcast sent on the change carries HomeActivity.TAG as its identityID.
